Setting up the WebView and loading a page are tangled together on the system message screen. Each reload turns JavaScript on again and installs fresh clients, and the first load is requested before any of that is in place. The steps that reset the progress bar and load an address are also written twice, once for the message page and once for followed links. Please have the WebView configured once, before the first page is requested, and keep a single way to start a load. Links, reloads, progress display and a missing extra should behave as they do now.

The trouble sits in loadData, which does two jobs with different lifetimes. It starts a load, which can happen many times, and it configures the WebView, which only needs to happen once per screen. The comment inside it admits as much: JavaScript is enabled and the clients are set only after loadUrl is called, and each reload sets them again. That is a description of an awkward design more than a reason for it.

The second weakness is a repeated sequence. At the top of loadData the progress bar is set to 0 and made visible, and then loadUrl is called with the message address. Inside shouldOverrideUrlLoading the same three steps appear for a followed link, with the two progress bar calls in the opposite order. Anyone who changes how a load begins has to remember both places, and nothing in the code points from one to the other.

There is smaller clutter of the same sort. The onReceivedError override only forwards its four arguments to super, so it has no effect of its own. The issueItem field is filled in prepData and read straight afterwards in initData to set title and url, so it carries a value between two neighbouring steps of init and then has no visible purpose. A local variable in a single initData says the same with less state.

I split the work by lifetime. A new initWebView enables JavaScript and installs the two clients, and init calls it after initView and before loadData. A new loadPage resets the bar, shows it and calls loadUrl. loadData keeps its name and its place at the end of init, but shrinks to loadPage(url), so whatever already calls it to reload the message still means the same thing by it.

A lighter option would be to move only the two progress bar calls into a helper and leave the rest of loadData alone. That cures the repetition but keeps the repeated setup and the late configuration. Another would be a flag that skips the setup on later passes, but that adds state to guard against a situation that calling the setup from init simply avoids. Separating the methods needs neither.

I also turn the two anonymous clients into the inner classes PageClient and ProgressClient. Left inline, they would make initWebView mostly callback bodies, and the three settings that matter would be hard to pick out. As inner classes they still reach binding and loadPage directly, and being private they add nothing to what other code can use. In PageClient I name the address parameter pageUrl, because calling it url hides the field of the same name, which holds the message address and not the link's.

Take a user who opens the message and then reloads twice. Under the present lines, loadUrl runs three times, JavaScript is enabled three times, and three WebViewClient and three WebChromeClient objects are created, each after the first of its kind replacing an equivalent one. Under the new lines loadUrl still runs three times, but the setting is applied once and one client of each kind is created. The bar is set to 0 and shown at the start of all three loads in both versions.

Now take a link tapped after the first page has finished. The bar is GONE at that point, because progress reached 100. Today the override shows it, sets it to 0, loads the link in the view it was handed and returns true. Afterwards it calls loadPage with the link address, which sets 0, shows the bar and loads through binding.webView, and it still returns true. That is the same view, since the client is installed only on binding.webView. Swapping the two progress bar calls makes no visible difference, as both run in one callback before the screen is drawn again. A later report of 40 leaves the bar visible at 40, and 100 hides it, exactly as now.

The one change in order is deliberate: JavaScript and both clients are in place before the first loadUrl. Today the first request goes out ahead of them and relies on the configuration catching up before it matters. It probably does in practice, because the callbacks arrive on the main thread after the method returns, but the code should not need that argument. On a reload the WebView is already configured by the first pass, so there the order makes no practical difference.

If the extra is missing, the if in initData is skipped and both title and url stay null. The present code then passes null to loadUrl after showing the bar at 0, and the new code passes the same null through loadPage with the bar in the same state. I leave that alone, since deciding what an absent message should look like is a separate question from how loads are organised. The cast and the "JCU0100" key are also untouched, so whoever starts this screen passes the same thing as before.

The header comment has to change with the code, because it says loadData installs the clients. It now says that initWebView installs them once and that loadPage starts the first load, reloads and followed links. The inline comment about the late setup goes away, since it would be false. The comment explaining that the bar stays visible until progress reports 100 moves along with the condition it describes, and so do the two short labels above the client setters.

A test worth having would open the screen with a message, trigger a reload, and check that the WebView keeps the same client instances while the address is loaded a second time. A second would call shouldOverrideUrlLoading with some other address and check that it returns true, that the bar is visible at 0 and that this address, not the message's own, is the one loaded. A third would feed the chrome client 99 and then 100, expecting the bar to be visible after the first and gone after the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a system message as a web page in a WebView, taking the page address from the code field
- * and the title from the name field of the "JCU0100" extra. loadData starts the load and installs
- * clients that keep every link in the same WebView and drive the progress bar. The back key walks
- * back through the page history before leaving, and the WebView is destroyed along with the
- * activity.
+ * and the title from the name field of the "JCU0100" extra. initWebView installs, once, the clients
+ * that keep every link in the same WebView and drive the progress bar; loadPage starts the first
+ * load, reloads and followed links alike. The back key walks back through the page history before
+ * leaving, and the WebView is destroyed along with the activity.
  */
 package com.drarorel.client.core.catalog.main.activity;
 
@@ -28,7 +28,6 @@
 
     private WebPageBinding16 binding;
     private String url, title;
-    private JCU0100 issueItem;
 
     @Override
     public void initContentView() {
@@ -38,17 +37,14 @@
 
     @Override
     public void init() {
-        prepData();
         initData();
         initView();
+        initWebView();
         loadData();
     }
 
-    private void prepData() {
-        issueItem = (JCU0100) getIntent().getParcelableExtra("JCU0100");
-    }
-
     private void initData() {
+        JCU0100 issueItem = (JCU0100) getIntent().getParcelableExtra("JCU0100");
         // Without the extra, title and url stay null.
         if (issueItem != null) {
             title = issueItem.getName();
@@ -60,40 +56,23 @@
         binding.errorText.setText(title);
     }
 
+    private void initWebView() {
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        // 设置WebViewClient
+        binding.webView.setWebViewClient(new PageClient());
+        // 设置WebChromeClient
+        binding.webView.setWebChromeClient(new ProgressClient());
+    }
+
     private void loadData() {
+        loadPage(url);
+    }
+
+    // Every load started here begins with a visible, empty progress bar.
+    private void loadPage(String pageUrl) {
         binding.progressBar.setProgress(0);
         binding.progressBar.setVisibility(View.VISIBLE);
-        // JavaScript is enabled and the clients are set only after loadUrl is called, and each
-        // reload sets them again.
-        binding.webView.loadUrl(url);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        // 设置WebViewClient
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressBar.setProgress(0);
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        // 设置WebChromeClient
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                binding.progressBar.setProgress(newProgress);
-                // The bar stays visible until progress reports 100.
-                if (newProgress == 100) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        binding.webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -129,4 +108,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps every followed link in the same WebView.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+            loadPage(pageUrl);
+            return true;
+        }
+    }
+
+    /**
+     * Drives the progress bar while a page loads.
+     */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            binding.progressBar.setProgress(newProgress);
+            // The bar stays visible until progress reports 100.
+            if (newProgress == 100) {
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
